The photo gallery opened from the stream does not match what the stream shows. Tapping a photo post's image hands the gallery every item whose photo field is set: promo banners, outbox entries, and text or unknown posts whose image is never displayed. A photo post without a photo still shows an image view, and tapping it opens the gallery at a post the gallery was not given. The gallery should page through exactly the photo posts that can open it. Photo posts without a photo should look like outbox posts without one. Recycled cells should never keep an image or a tap from an earlier post.

Today the detail cell handles its post image in one switch at the end of getView. Text, Unknown and any other type fall into the combined "case Text: default:" branch, which hides holder.logo and holder.image. Photo shows both views and loads either the raw value (when it starts with "file") or buildImageUrl with the medium size. Whatever the value, null included, it then sets a fresh click listener. Outbox clears the listener and shows or hides the views depending on TextUtils.isEmpty(item.photo).

The gallery list is built inside that Photo listener. It loops over getCount() and adds every item whose photo is non-null and non-empty, whatever its type. The surrounding comment even says so: "regardless of post type". In a mixed stream, that puts promo banners in the gallery, because promo cells load their image from item.photo too. It also picks up outbox posts, which this adapter loads as stored values without buildImageUrl and which a gallery that builds URLs probably cannot display correctly. Text and Unknown posts that happen to carry a photo end up in the gallery as well, even though the stream never shows their image.

The second gap is a Photo post with a null or empty photo. The Photo branch still makes both views visible and asks ImageLoader for buildImageUrl(SPON_IMAGE_SIZE_MEDIUM, item.photo) with that empty value. Its listener opens the gallery with putExtra("postId", item.getId()) for a post that the loop has just skipped, because its photo is empty. The gallery is then asked to open at an id it was not given. The Outbox branch already treats an empty photo as "no image", so Photo is the odd one out.

A third, smaller weakness comes from the way the branches share one layout. Only Outbox resets the click listener, and the default branch leaves a listener from a previous Photo post on the hidden view. That is harmless only because the view is GONE. Each branch repeats its own visibility handling, which is how the Photo and Outbox rules drifted apart.

Two narrow fixes come to mind. I could add a type check to the existing loop and an emptiness check to the Photo case, leaving the switch in place. That keeps three near-copies of the visibility logic and keeps the gallery rule buried inside an anonymous class, where the next person will again have to read the listener to learn which posts count. I prefer to pull the image binding out of getView into one method. It always starts from a clean state: listener cleared, and both views hidden when nothing is to be shown. It then decides in one place whether to show an image and whether the image opens the gallery.

The type knowledge goes onto PostViewType as two small methods. One says whether a type's detail cell can carry a post image at all, which is Photo and Outbox. The other says whether it opens the gallery, which is Photo only. The enum already owns the mapping from type strings. Asking it these questions keeps getView, the binder and the gallery collector in agreement. The collector uses the same two conditions as the binder, so a post is in the gallery exactly when its cell can open it: fromTypeName(post.type).opensGallery() and a non-empty photo.

URL resolution becomes a separate static helper. For Outbox it returns item.photo unchanged. For Photo it keeps the existing "file" prefix rule and otherwise calls buildImageUrl with the medium size. The helper is only reached when the photo is non-empty, so the old null check before startsWith is no longer needed and the call cannot throw. The 200 passed to ImageLoader stays as it is for both types.

Opening the gallery also becomes its own method. It builds the list at tap time, as before, so posts added to or removed from the adapter after the bind are respected. It stores the list in CyvitiaSingleton.getInstance().posts, puts "postId" in the intent and casts the context to Activity. The request code 2 becomes a named constant with the same value, so whatever handles the result keeps working.

The old guard was photos.size() > 0. I replace it with a check that the tapped post is in the list. Under the new rules a tappable post is always a Photo post with a photo, so it is normally there. It is missing only if the adapter dropped it between the bind and the tap, and then doing nothing is better than opening the gallery at a post it does not hold. That check goes through List.contains and therefore Post's equals. Post probably uses identity or an id-based equals, and either finds the same instance taken from the adapter.

Take a stream of four posts: Photo A with photo "abc", Promo P with photo "banner", Outbox O with photo "file:///x", and Text T with photo "def". Today, tapping A's image hands the gallery [A, P, O, T] and opens it at A. With the new rules the list is [A]. The promo cell, the outbox cell and the text cell look exactly as before. O still shows its image loaded from "file:///x" and is still not tappable, and T still hides both views.

Now take a Photo post B with photo "" in that stream. Today B's cell shows the image view with whatever buildImageUrl makes of an empty value, and a tap opens the gallery at B's id with a list that does not contain B. With the new rules B's cell hides both the image and the magnifying glass, the same as an outbox post without a photo, and it has no listener. This is the one visible rendering change, and the task names it.

Callers construct the adapter from getActivity() in both the event stream and the outbox screens, and the outbox screen casts its list adapter back to this class. Neither depends on the switch or the listener, and the constructor, getViewTypeCount and getItemViewType are untouched. Recycling between the promo and detail layouts is unaffected. On the outbox screen, outbox posts never opened the gallery and still do not.

Some comments become false and need mending. The file header says that tapping a Photo image gathers "every post with a photo" and that Photo posts always get a post image, so it has to say Photo posts with a photo. The per-branch comments about the "file" prefix, the captured item, the singleton hand-off and the Activity cast move with the code into the new methods and are worded for their new homes. The comment that a Photo null value is expanded by buildImageUrl is dropped, since that case no longer reaches the loader.

A test should pin down several things. The gallery list for a mixed stream contains only Photo posts with non-empty photos, in adapter order. A Photo post with a null or empty photo gets GONE on both views and no click listener. A detail view first bound as a Photo post and then rebound as a Text post has no listener left. Outbox and Photo URLs resolve exactly as before, "file" prefix included. A tap after the post has been removed from the adapter does not start an activity.

@@ -1,10 +1,11 @@
 /*
  * ArrayAdapter that renders a post stream with two layouts. fromTypeName maps each post's type
  * string to a PostViewType; promo posts get a titled image cell, every other type a detail cell
- * with author, relative time, text, votes, comment count and, for Photo and Outbox, a post image.
+ * with author, relative time, text, votes, comment count and, for Photo and Outbox posts that
+ * have a photo, a post image.
  * getItemViewType and getViewTypeCount must agree with that split so a recycled view always
- * carries the holder class getView casts to. Tapping a Photo image gathers every post with a
- * photo, hands them to the singleton and opens the gallery at the tapped post.
+ * carries the holder class getView casts to. Tapping a Photo image gathers every Photo post with
+ * a photo, hands them to the singleton and opens the gallery at the tapped post.
  */
 package com.cyvitia.components.adapters;
 
@@ -41,6 +42,12 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Request code the gallery is started for result with; the hosting activity receives it in
+     * onActivityResult.
+     */
+    private static final int GALLERY_REQUEST_CODE = 2;
+
     public EventStreamAdapter(Context context) {
         // Resource id -1 is passed because getView inflates its own layouts and the ArrayAdapter
         // default layout is never used.
@@ -156,78 +163,95 @@
             // comments field
             holder.detailText.setText(String.valueOf(item.numComments));
 
-            // Text, Unknown and any other type hide both image views; only Photo and Outbox show
-            // them, depending on the post.
-            switch (postViewType) {
-                case Text:
-                default:
-                    holder.logo.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.GONE);
-                    break;
-                case Photo:
-                    holder.logo.setVisibility(View.VISIBLE);
-                    holder.image.setVisibility(View.VISIBLE);
-
-	                // Photo values starting with "file" go to ImageLoader unchanged; any other
-	                // value, null included, is expanded by buildImageUrl with the medium size.
-	                if (item.photo != null && item.photo.startsWith("file")){
-		                String url = item.photo;
-	                	ImageLoader.loadImage(holder.image, url, 200);
-	                } else {
-		                // photo
-		                String url = SPONImageUtility.buildImageUrl(SPONImageUtility.SPONImageSize.SPON_IMAGE_SIZE_MEDIUM, item.photo);
-	                	ImageLoader.loadImage(holder.image, url, 200);
-	                }
-
-                    // A new listener is set on each bind and captures this item, so the gallery
-                    // opens at the post whose image was tapped.
-                    holder.image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Built at tap time from every adapter item with a non-empty photo, in
-                            // adapter order and regardless of post type.
-                            List<Post> photos = new ArrayList<Post>();
-                            for (int i=0; i< getCount(); i++)
-                                if (getItem(i).photo != null && !getItem(i).photo.isEmpty())
-                                    photos.add(getItem(i));
-
-                            // With no photo posts the tap does nothing.
-                            if (photos.size() > 0){
-	                            Context context = getContext();
-	                            // The list travels through the singleton's posts field and only
-	                            // the post id goes in the intent, so the gallery must read both.
-	                            CyvitiaSingleton.getInstance().posts = photos;
-                                Intent myIntent = new Intent(context, GalleryActivity.class);
-		                        // The adapter must be built with an Activity context, because the
-		                        // context is cast to start the gallery for result with request
-		                        // code 2.
-		                        myIntent.putExtra("postId", item.getId());
-                                ((Activity)context).startActivityForResult(myIntent, 2);
-                            }
-                        }
-                    });
-
-
-
-                    break;
-                case Outbox:
-                    // Removes a gallery listener that a recycled Photo cell may have left, since
-                    // both types share the detail layout.
-                    holder.image.setOnClickListener(null);
-                    if(TextUtils.isEmpty(item.photo)) {
-                        holder.image.setVisibility(View.GONE);
-                        holder.logo.setVisibility(View.GONE);
-                    } else {
-                        holder.image.setVisibility(View.VISIBLE);
-                        holder.logo.setVisibility(View.VISIBLE);
-                        // Outbox photos are loaded from the stored value as is, without
-                        // buildImageUrl.
-                        ImageLoader.loadImage(holder.image, item.photo, 200);
-                    }
-                    break;
-            }
+            // Post image and magnifying glass, plus the gallery tap for Photo posts.
+            bindPostImage(holder, item, postViewType);
         }
         return convertView;
+    }
+
+    /**
+     * Binds the post image and magnifying glass of a detail cell. The click listener is cleared
+     * first and both views are hidden whenever nothing is shown, because Text, Unknown, Photo and
+     * Outbox posts share the detail layout and a recycled cell must not keep the image or the
+     * gallery tap of the post it showed before.
+     */
+    private void bindPostImage(EventDetailHolder holder, final Post item, PostViewType postViewType) {
+        holder.image.setOnClickListener(null);
+
+        // Text, Unknown and any other type hide both image views, and so do Photo and Outbox
+        // posts without a photo.
+        if (!postViewType.carriesPostImage() || TextUtils.isEmpty(item.photo)) {
+            holder.image.setVisibility(View.GONE);
+            holder.logo.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.image.setVisibility(View.VISIBLE);
+        holder.logo.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(holder.image, resolvePostImageUrl(item, postViewType), 200);
+
+        if (postViewType.opensGallery()) {
+            // A new listener is set on each bind and captures this item, so the gallery opens at
+            // the post whose image was tapped.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGallery(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Outbox photos and Photo values starting with "file" are loaded from the stored value as is;
+     * any other Photo value is expanded by buildImageUrl with the medium size. Only called with a
+     * non-empty photo.
+     */
+    private static String resolvePostImageUrl(Post item, PostViewType postViewType) {
+        if (postViewType == PostViewType.Outbox || item.photo.startsWith("file")) {
+            return item.photo;
+        }
+        return SPONImageUtility.buildImageUrl(SPONImageUtility.SPONImageSize.SPON_IMAGE_SIZE_MEDIUM, item.photo);
+    }
+
+    /**
+     * The posts the gallery pages through: every adapter item that opens the gallery and has a
+     * photo, in adapter order. Promo, Outbox, Text and Unknown posts are left out even when their
+     * photo field is set, since their cells never lead to the gallery.
+     */
+    private List<Post> collectGalleryPosts() {
+        List<Post> photos = new ArrayList<Post>();
+        for (int i = 0; i < getCount(); i++) {
+            Post post = getItem(i);
+            if (PostViewType.fromTypeName(post.type).opensGallery() && !TextUtils.isEmpty(post.photo)) {
+                photos.add(post);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Opens the gallery at the tapped post. The list travels through the singleton's posts field
+     * and only the post id goes in the intent, so the gallery must read both. The adapter must be
+     * built with an Activity context, because the context is cast to start the gallery for result.
+     */
+    private void openGallery(Post item) {
+        // Built at tap time from the current adapter items, so posts added or removed after the
+        // bind are taken into account.
+        List<Post> photos = collectGalleryPosts();
+
+        // The tapped post is normally in the list, since only Photo posts with a photo are
+        // tappable; if the adapter has dropped it since the bind, the tap does nothing instead of
+        // opening the gallery at a post it does not hold.
+        if (!photos.contains(item)) {
+            return;
+        }
+
+        Context context = getContext();
+        CyvitiaSingleton.getInstance().posts = photos;
+        Intent myIntent = new Intent(context, GalleryActivity.class);
+        myIntent.putExtra("postId", item.getId());
+        ((Activity)context).startActivityForResult(myIntent, GALLERY_REQUEST_CODE);
     }
 
     /**
@@ -263,5 +287,20 @@
                 return PostViewType.Unknown;
             }
         }
+
+        /**
+         * Photo and Outbox are the types whose detail cell can carry a post image; whether it is
+         * shown still depends on the post having a photo.
+         */
+        boolean carriesPostImage() {
+            return this == Photo || this == Outbox;
+        }
+
+        /**
+         * Only Photo posts open the gallery, and only Photo posts are listed in it.
+         */
+        boolean opensGallery() {
+            return this == Photo;
+        }
     }
 }
